The gone-row check for promoting waiting attendees covers only a pool of exactly one attendee. Its whole arrangement is written inline, so checking a larger pool means copying the stubbing, service construction and verifications. A bug that skips the missing-event check once several attendees are waiting would go unnoticed. The scenario should be written once and run against more than one pool size, so new pool shapes cost a single line.

Today the single test builds two storage mocks and fixes the event id at 12. It stubs `getWaitingAttendees` to return a one-element pool and `getEventById` to return null, then constructs `AgendaEventAttendeeServiceImpl` with the seven collaborators. It asserts that `promoteWaitingAttendees` does not throw and that reading the pool was the only interaction with the attendee storage. All of this sits in one method body, and the pool contents are a literal in the middle of it.

The weak spot is the pool size. With one attendee, an implementation that checks the event before promoting the first candidate passes. So does one that only skips the first candidate and carries on with the rest. A pool of several attendees tells those two apart, but adding it now means duplicating roughly twenty lines of arrangement and verification. The two copies would then drift apart.

I want the scenario itself, a missing event plus a non-empty waiting pool, to live in one private helper that takes the event id and the pool. Each test then only names its input. I considered moving the mocks into fields with a `@BeforeEach` setup. That still leaves the assertion and verification block repeated in every test, and it splits one story across the class. A parameterized test would need a method source producing `EventAttendee` lists, which is heavier than two one-line tests and needs a JUnit artifact the file does not import today. A plain helper needs no new import: `List`, `EventAttendee` and the Mockito statics are already in use.

The helper body is the existing body with two changes. The event id comes from a parameter instead of a local, which stays effectively final, so the lambda passed to `assertDoesNotThrow` still compiles. `thenReturn` takes the supplied pool. The comment saying the pool holds one waiting attendee becomes false once the helper serves several sizes. It changes to say that the pool is never empty here, which keeps the point that the missing event is the only thing preventing a promotion. The comments next to `assertDoesNotThrow` and `verifyNoMoreInteractions` stay correct as they are.

For the existing case, id 12 with one `EventAttendee`, the behaviour is the same as today. The service reads the pool for 12 and finds no event. The test expects no exception, exactly one `getWaitingAttendees(12)` call, and nothing else on the attendee storage. For the new case, id 13 with three attendees, the same expectations apply. `verify` with its default of one call pins that the pool is read once, not once per attendee. `verifyNoMoreInteractions` fails if any of the three is updated or promoted. A distinct id keeps the two cases clearly separate when one of them fails.

An empty pool is a tempting third input. But with nothing waiting, the absence of a promotion says nothing about the missing event, and whether the pool is even read first is not something this scenario sets out to pin. I leave it out and keep the helper to non-empty pools, which is what its comment promises. The first test keeps its name, so anything that selects it by name still finds it.

@@ -21,12 +21,22 @@
 
   @Test
   void aPoolWhoseRowIsGoneGivesNoSeat() {
+    assertGoneRowGivesNoSeat(12L, List.of(new EventAttendee()));
+  }
+
+  @Test
+  void aCrowdedPoolWhoseRowIsGoneGivesNoSeat() {
+    // Several waiting attendees must not change the outcome: each one would otherwise be a
+    // candidate for a seat.
+    assertGoneRowGivesNoSeat(13L, List.of(new EventAttendee(), new EventAttendee(), new EventAttendee()));
+  }
+
+  private void assertGoneRowGivesNoSeat(long eventId, List<EventAttendee> waitingPool) {
     AgendaEventAttendeeStorage attendeeStorage = mock(AgendaEventAttendeeStorage.class);
     AgendaEventStorage eventStorage = mock(AgendaEventStorage.class);
-    long eventId = 12L;
-    // The pool holds one waiting attendee, so the missing event is the only thing that prevents a
+    // The pool is never empty here, so the missing event is the only thing that prevents a
     // promotion.
-    when(attendeeStorage.getWaitingAttendees(eventId)).thenReturn(List.of(new EventAttendee()));
+    when(attendeeStorage.getWaitingAttendees(eventId)).thenReturn(waitingPool);
     // A null event stands for the event row being gone.
     when(eventStorage.getEventById(eventId)).thenReturn(null);
 
